The helper can only say whether any profile in a list needs approval, meaning the user can draft for it but not publish to it. A screen that works with one profile, such as a single scheduled message, has to wrap that id in a list to ask. We want a direct single-profile answer. It must agree exactly with the list check and leave the list check's results unchanged.

Today `anyNeedsApproval` loops over the given cp ids. For each id it asks `subsetEnabledForCpId` for `PermSet.DRAFT`. Only if that is allowed does it also ask for `PermSet.PUBLISH`. The id needs approval when draft is allowed and publish is not, and the loop breaks on the first such id. That per-id rule lives only inside the loop. A caller with a single profile id has to build a one-element list. Otherwise it has to repeat the draft-then-publish pair against `getPermissions()` and risk getting the short-circuit or the negation subtly different. The file already offers single-id forms next to some of its list checks, such as `hasDraftOrPublishAccess(Integer)` beside `hasDraftOrPublishAccess(List<Integer>)`, but approval, like `hasPublishAccess(List<Integer>)`, has none.

I want the rule to exist once, as a public per-profile method. `anyNeedsApproval` then simply calls it for each id. I considered adding the single-id method as an independent copy of the two permission calls, but two copies of the same rule would drift. I also considered making the single-id form call `anyNeedsApproval` with a singleton list. That turns the dependency the wrong way round and allocates for no reason. Extracting the body keeps the loop, the `needsApproval` flag and the early `break` exactly as they are. Only the per-id computation moves out.

The new method keeps the existing short-circuit. It computes `draftok` first, and `pulok` is `draftok && subsetEnabledForCpId(..., PUBLISH)`. So a profile without draft access never triggers the publish query and never needs approval. It converts the id with `cpId.longValue()` like the existing code, so a null id still throws a NullPointerException as it does today inside the loop. An empty list still leaves `anyNeedsApproval` at its initial false, because the loop body never runs. The comment inside the loop that explains the draft-then-publish order moves to the new method, where that code now lives. A shorter note with the cp 5 example stays at the call site.

Here are two examples. Take ids [3, 5], where cp 3 allows both draft and publish and cp 5 allows draft but denies publish. Today cp 3 gives false, cp 5 gives true, and the loop breaks with true. With the extracted method, `needsApproval(3)` is false and `needsApproval(5)` is true, so the loop returns true after the same two ids and the same four permission queries. Called directly, `needsApproval(5)` returns true, and for a cp 7 that denies draft it returns false after a single query.

A test should pin down that `needsApproval` is true only for draft-allowed, publish-denied profiles. It should also check that the publish permission is not consulted when draft is denied. And it should check that `anyNeedsApproval` returns the same values as before for mixed lists, empty lists, and lists where the matching id comes first, so the break still stops further queries.

@@ -219,17 +219,30 @@
     public boolean anyNeedsApproval(List<Integer> cpIds) {
         boolean needsApproval = false;
         for (Integer cpId : cpIds) {
-            boolean draftok = permissions.subsetEnabledForCpId(group, cpId.longValue(), PermSet.DRAFT);
-            // Publish is queried only when draft is allowed, so needsApproval is true exactly when
-            // an id allows draft but not publish. For example, cp 5 with draft allowed and publish
-            // denied gives true and stops the loop.
-            boolean pulok = draftok && permissions.subsetEnabledForCpId(group, cpId.longValue(), PermSet.PUBLISH);
-            needsApproval = draftok && !pulok;
+            // An id needs approval when it allows draft but not publish. For example, cp 5 with
+            // draft allowed and publish denied gives true and stops the loop.
+            needsApproval = needsApproval(cpId);
             if (needsApproval) {
                 break;
             }
         }
         return needsApproval;
+    }
+
+    /**
+     * checks whether a single profile needs approval, meaning the user can draft for it but not
+     * publish to it
+     *
+     * @param cpId
+     *            profile id to check
+     * @return true if draft is allowed and publish is denied for the profile
+     */
+    public boolean needsApproval(Integer cpId) {
+        // Publish is queried only when draft is allowed, so a profile without draft access never
+        // needs approval.
+        boolean draftok = permissions.subsetEnabledForCpId(group, cpId.longValue(), PermSet.DRAFT);
+        boolean pulok = draftok && permissions.subsetEnabledForCpId(group, cpId.longValue(), PermSet.PUBLISH);
+        return draftok && !pulok;
     }
 
     public boolean canDismiss() {
